When sending a fax through the web API fails before the upload starts, the caller gets the wrong outcome. A dropped connection while the access token is being fetched is reported as LogoutError, as if the login were no longer valid. If merging the cover page and attachments fails, the exception reaches the caller instead of a failed Result.

An I/O failure during the token step should be reported as the error it really is, while a refusal by the server still gives LogoutError. A failed merge should come back as a failed Result like any other sending error.

The public sendFax works in two stages. It calls requestToken, and on success it merges the cover page and the attachments and passes the merged file to the private sendFax. The header comment promises that callers never see a thrown error and that exceptions become a Result through ExceptionHandler. Both stages have a gap between that promise and what the caller actually receives.

The first gap is in the token stage. requestToken catches every Exception and stores ExceptionHandler.handle(e) in a Result.Failure, so the real cause is known at that point. The public method then discards it: its Result.Failure branch always returns Error.LogoutError. Suppose the device is offline and getAccessToken throws an UnknownHostException. Today the handler maps that exception, the mapped error is thrown away, and the caller gets Failure(LogoutError). The caller probably reacts by ending the session or asking for the password, although nothing is wrong with the account.

The second gap is the merge. The call to faxFilesDataSource.mergeFiles(coverPage, files) stands directly in the public method, after the token has arrived and before the private sendFax is entered, so no try surrounds it. If an attachment has been removed in the meantime and mergeFiles throws a FileNotFoundException, that exception leaves the public method as it is. The caller expects a Result<Boolean> and has probably not prepared for an exception. Merging files is the step most exposed to local trouble such as a full disk or a missing file, so this is a realistic path.

For the merge, I pass coverPage and files to the private sendFax and call mergeFiles as the first statement inside its try. The header already describes that method as catching exceptions and converting them through ExceptionHandler, so a merge failure gets the same treatment as an upload failure. I considered a separate helper that returns Result<File>, but the public method would then have to unwrap a second Result, with another branch for missing data, and gain nothing from it. In the example above, the FileNotFoundException now becomes Failure(ExceptionHandler.handle(e)) and passes through prepareResult on the way out. The merge still happens only after a token is there, so the order of the steps stays as it is.

For the token, the decision between LogoutError and the real error needs the exception itself, not only the Result that requestToken makes of it. A Result<AccessTokenResponse> failure also cannot simply be returned where a Result<Boolean> is expected. I therefore make the getAccessToken call directly in the public method with its own try, and requestToken is no longer needed. The offline example then gives Failure(ExceptionHandler.handle(e)) for the UnknownHostException, and the caller can treat it as a connection problem.

I do not want to return the mapped error for every exception, because LogoutError is still the right answer when the server refuses the credentials, and callers probably depend on it. The dividing line is IOException: it signals that the exchange itself failed and says nothing about the login. NetworkException carries a status from a server reply, so it must stay on the LogoutError side. I have not established whether it derives from IOException, and the condition therefore excludes it explicitly before it tests for IOException. All remaining exceptions also keep giving LogoutError, which is what they give today.

Some cases need care so that they do not shift. A token call that returns without any data gives IncorrectDataError today, and nothing is uploaded; the null check after the try keeps that result. An IOException of any subclass counts, so a timeout is treated like a missing connection. The merge is covered for every Exception, not only for I/O ones, but an Error such as OutOfMemoryError still propagates, because the present handling does not catch those either.

The public signature of sendFax stays the same, and so does the constructor that SendFaxesRepositoryFactory calls, so nothing has to change there. What callers do notice is that a connection failure in the token stage no longer arrives as LogoutError. Any screen that shows a message for each error probably handles the mapped error already, since upload failures go through the same handler, but that is worth checking. The header comment also has to change, because it names requestToken and describes a division of work that no longer applies.

Tests should use fake data sources. With getAccessToken throwing an UnknownHostException, the result should be a failure that carries the handler's error and not LogoutError, and mergeFiles should not be called. With a NetworkException of status 401, the result should still be LogoutError. With a valid token and mergeFiles throwing a FileNotFoundException, sendFax should return a failure without throwing, and the upload should not be attempted.

@@ -1,8 +1,8 @@
 /*
  * Sends a fax through the web API in two network steps: it first obtains an access token for the
  * account, then merges the optional cover page and the attachments into one file and uploads it
- * with that token. The public sendFax drives the flow. requestToken and the private sendFax each
- * catch exceptions and turn them into a Result through ExceptionHandler, so callers never see a
+ * with that token. The public sendFax obtains the token, the private one merges and uploads. Each
+ * catches the exceptions of its own step and turns them into a Result, so callers never see a
  * thrown error. Every Result returned from the public method passes through prepareResult.
  */
 package com.dortevik.android.asl.faxes.v2.webserver.repository
@@ -22,6 +22,7 @@
 import com.dortevik.android.asl.network.exceptions.NetworkException
 import com.dortevik.android.asl.webapi.data.AuthDataSource
 import java.io.File
+import java.io.IOException
 
 internal class WebApiSendFaxesRepository(
         private val faxFilesDataSource: FaxFilesDataSource,
@@ -39,38 +40,37 @@
             files: List<AttachedFile>
     ): Result<Boolean> {
 
-        // Any failure to get a token is reported as LogoutError, whatever error requestToken
-        // actually produced.
-        when (val result = requestToken(account)) {
-            is Result.Failure -> return Result.Failure<Boolean>(Error.LogoutError).prepareResult()
-            is Result.Success -> {
-                // A success that carries no token data is turned into IncorrectDataError, and
-                // nothing is uploaded.
-                val token = result.data ?: return Result.Failure<Boolean>(Error.IncorrectDataError).prepareResult()
-                val senderNumber = sender!!.activeFaxNumber
-                // The cover page, which may be null, and the attached files become the single file
-                // that the server receives.
-                val file = faxFilesDataSource.mergeFiles(coverPage, files)
-                return sendFax(token, senderNumber, receiverFax!!, file).prepareResult()
+        val token = try {
+            authDataSource.getAccessToken(account.login, account.password, account.extension)
+        } catch (e : Exception) {
+            // An IOException says nothing about the login, so it keeps its own error. Everything
+            // else, including a NetworkException with a status from the server, is a LogoutError.
+            val error = if (e !is NetworkException && e is IOException) {
+                ExceptionHandler.handle(e)
+            } else {
+                Error.LogoutError
             }
+            return Result.Failure<Boolean>(error).prepareResult()
         }
+        // An answer without token data is turned into IncorrectDataError, and nothing is uploaded.
+        if (token == null) {
+            return Result.Failure<Boolean>(Error.IncorrectDataError).prepareResult()
+        }
+        val senderNumber = sender!!.activeFaxNumber
+        return sendFax(token, senderNumber, receiverFax!!, coverPage, files).prepareResult()
     }
 
-    /**
-     * Any exception thrown here, including one from a null account, is mapped by ExceptionHandler
-     * into a Failure.
-     */
-    private suspend fun requestToken(account: AccountModel?): Result<AccessTokenResponse> {
+    private suspend fun sendFax(
+            accessToken : AccessTokenResponse,
+            senderNumber: String,
+            receiverNumber: String,
+            coverPage: File?,
+            files: List<AttachedFile>
+    ): Result<Boolean> {
         return try {
-            val authToken = authDataSource.getAccessToken(account!!.login, account.password,  account.extension)
-            Result.Success(authToken)
-        } catch (e : Exception) {
-            Result.Failure(ExceptionHandler.handle(e))
-        }
-    }
-
-    private suspend fun sendFax(accessToken : AccessTokenResponse, senderNumber: String, receiverNumber: String, faxFile: File): Result<Boolean> {
-        return try {
+            // The cover page, which may be null, and the attached files become the single file
+            // that the server receives. A failed merge is handled like a failed upload.
+            val faxFile = faxFilesDataSource.mergeFiles(coverPage, files)
             val jsonData = faxesDataSourceWebApi.sendFax(accessToken, senderNumber, receiverNumber, faxFile)
             // Only status 200 counts as sent. For example, status 400 with an error text becomes a
             // Failure built from NetworkException(400, error).
